A customer record holds the issue and expiry dates of a tax clearance, but all it offers is the raw dates, their text form and a separate in-clearance flag. Any screen that needs to know whether the clearance is in date must compare the dates itself, and it is easy to get the last day or an unset date wrong.

Let the customer answer, for a given day, whether there is no complete clearance period, or it has not started, is running or has expired, with a simple yes/no for running. Issue and expiry days both count as running, whatever the time of day. Existing accessors and the flag keep their behaviour.

The customer keeps dtIssue and dtExpiry as two private java.sql.Date fields next to the bInTaxClearance boolean. Around them are plain setters, such as the one that assigns dtIssue, and text accessors that return an empty string when the date is unset. Nothing relates the two dates to each other or to a day of interest. The class owns both ends of a period yet cannot say where a day falls in it, so that rule is left to whoever reads the dates.

The flag does not fill the gap. isInTaxClearance returns bInTaxClearance exactly as it was last set, and no date is consulted. Its name might mean that a certificate is held, or that the customer is going through a clearance process; I cannot settle that from the accessor alone. Making it depend on the dates would change what present callers get, so I leave its result alone and add a comment saying that it is independent of the period. I also keep the flag out of the new answer, because mixing in a value of uncertain meaning would make that answer uncertain too.

A lone boolean would be the smallest addition, but it merges three situations that a screen probably wants to word differently: no complete period, a period that lies ahead, and one that is over. I therefore return a status and build the yes/no question on top of it. The file already uses int constants for its tax indices, as the header comment mentions with VATINDEX and PREMINDEX, so four int constants with a TAXCLEARANCE_ prefix suit it better than a new enum type.

The comparison itself is where a caller is most likely to slip. A java.sql.Date stands for a day but still wraps a millisecond value, and one built from the current time carries the hours with it. Take an issue date of 2010-03-01 and an expiry date of 2011-02-28, both at midnight, and ask at 14:30 on 2011-02-28. With only the raw dates to go on, the obvious test dtExpiry.before(now) is true, so the customer appears to have lapsed on the last valid day.

To avoid that I reduce each date to a number made of year, month and day before comparing. In the example the expiry and the day asked about both become 20110228. The check for being past the expiry uses a strict greater-than, so it is false, and the status is TAXCLEARANCE_CURRENT. One day later the number is 20110301, which is greater than 20110228, and the status is TAXCLEARANCE_EXPIRED. At the other end, 2010-02-28 gives 20100228, which is below 20100301, so the answer is TAXCLEARANCE_NOTSTARTED, while 2010-03-01 itself already counts as running.

I considered subtracting milliseconds and dividing by the length of a day, but days on which the clocks change are not 24 hours long and the result could be off by one. Comparing the text from DateUtils is no better: its format is not stated here, and a day-first format would not sort by date. Calendar is in the standard library, works on old Java levels and needs only one import. It reads all three dates in the default time zone, so they are at least treated alike.

An unset date needs a definite meaning. If either dtIssue or dtExpiry is null I return TAXCLEARANCE_NONE, since half a period cannot support a claim that clearance is running. This follows the text accessors, which also treat an unset date as an ordinary state and not as an error. The day passed in is different: a null there is a caller's mistake, so the comment says it must not be null, and once both stored dates are set the calendar call fails on it.

The dates might also be stored the wrong way round, with the expiry before the issue. The setters accept that and I do not change them. The order of the checks still gives a safe result: a day before the issue date is reported as not started, any other day is after the expiry and is reported as expired, and no day is ever reported as running.

I work the status out on each call and take the day as an argument, so there is no extra field to keep in step with the setters and no hidden reading of the clock. One point has to be checked at release. The file imports Serializable, and if the class declares no explicit version id, new public members alter the computed one, so the sides that exchange serialised customers should be deployed together.

Tests should pin down the boundaries: the day before issue, the issue day, the expiry day late in the afternoon, and the day after expiry. They should also cover each date unset on its own, both unset, and a reversed pair. A last check should set the in-clearance flag both ways with the same dates and confirm that neither the flag nor the status affects the other.

@@ -4,12 +4,15 @@
  * dates, and several status flags. The int constructor builds a bare User carrying only the
  * internal id and hands it to the User-copying constructor. Every other inherited field therefore
  * keeps the defaults a new User has. toString appends the customer values after the User text. The
- * date accessors format through DateUtils and give an empty string when the date is unset.
+ * date accessors format through DateUtils and give an empty string when the date is unset. The tax
+ * clearance status is worked out from the two dates on each call, by calendar day, and does not
+ * look at the in-clearance flag.
  */
 package ros.services.data;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 
 import ros.utils.DateUtils;
 import ros.utils.Log;
@@ -70,6 +73,15 @@
 
   private Date dtIssue;
   private Date dtExpiry;
+
+  /**
+   * Results of getTaxClearanceStatus. TAXCLEARANCE_NONE means that the issue date, the expiry date
+   * or both are unset, so there is no complete period to check against.
+   */
+  public static final int TAXCLEARANCE_NONE = 0;
+  public static final int TAXCLEARANCE_NOTSTARTED = 1;
+  public static final int TAXCLEARANCE_CURRENT = 2;
+  public static final int TAXCLEARANCE_EXPIRED = 3;
 
   private boolean dummyCustomer;
   private boolean eFiler;
@@ -160,6 +172,10 @@
     this.bTrust = bTrustCase;
   }
 
+  /**
+   * The flag as it was last set. It is independent of the issue and expiry dates; use
+   * isTaxClearanceCurrent to check a day against those.
+   */
   public boolean isInTaxClearance() {
     return bInTaxClearance;
   }
@@ -182,6 +198,45 @@
 
   public void setDtIssue(Date dtIssue) {
     this.dtIssue = dtIssue;
+  }
+
+  /**
+   * Places a day against the tax clearance period. The issue day and the expiry day both belong to
+   * the period, and the time of day is ignored in all three dates.
+   *
+   * @param dtOn the day to check, must not be null
+   * @return one of the TAXCLEARANCE constants
+   */
+  public int getTaxClearanceStatus(Date dtOn) {
+    if (dtIssue == null || dtExpiry == null){
+      return TAXCLEARANCE_NONE;
+    }
+    int nDay = getDayNumber(dtOn);
+    if (nDay < getDayNumber(dtIssue)){
+      return TAXCLEARANCE_NOTSTARTED;
+    }
+    if (nDay > getDayNumber(dtExpiry)){
+      return TAXCLEARANCE_EXPIRED;
+    }
+    return TAXCLEARANCE_CURRENT;
+  }
+
+  /**
+   * True only when both dates are set and the given day lies within them.
+   */
+  public boolean isTaxClearanceCurrent(Date dtOn) {
+    return getTaxClearanceStatus(dtOn) == TAXCLEARANCE_CURRENT;
+  }
+
+  /**
+   * Turns a date into a number of the form yyyymmdd, which sorts by day and drops the time.
+   */
+  private static int getDayNumber(Date dt) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(dt);
+    return cal.get(Calendar.YEAR) * 10000
+        + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
   }
 
   public String getDtIssueAsString() {
